Liking a post or posting a comment is meant to update the card right away, but the post model only stores the like and comment counts as raw text plus a bare int for the viewer's like state. Every screen that reacts to a tap has to parse the text, add or subtract one, write it back and flip the flag itself. That work is easy to get wrong when the count is empty, missing or not a plain number.

The post should be able to like, unlike and toggle itself, and to take a new comment or drop one. Its counts should stay consistent, never go below zero, and leave text the app cannot count untouched.

Today the post keeps agree_count and comment_count as Strings. The field comment even says so: any arithmetic on them has to parse them first, for example to show "3" turning into "4" after a like. The like state sits in belike, a plain int with a getter and a setter. One card adapter reads belike and treats the value 1 as liked, and it puts the text of getAgree_count straight into its like label. Another adapter shows getComment_count in its "more comments" button and checks getComment().size() against 3.

So the model has everything needed to render a post, but nothing to change one. Whoever handles a like tap has to call getAgree_count, parse it, add one, format it, call setAgree_count, and then setBelike(1). A comment goes the same way, with one more catch: the comment list has a getter and no setter. A caller that gets null back has nowhere to put a freshly posted comment.

That repeated parse-and-write work belongs on the post. The post knows what its own like state means, and it can make the text count and the flag move together. I want a small set of methods that say what the user did: isLiked, like, unlike, toggleLike, addComment and removeComment. Next to them go getAgreeCountValue and getCommentCountValue, for code that needs the number rather than the label.

I considered turning the two count fields into ints. The code itself points that way, since is_talent and wai_day are already ints. But the adapters pass these values straight to setText and String.format. The fields' names and types probably mirror the server's JSON keys. Changing the type would change what the existing getters return and could break mapping of whatever the server sends. So the fields, getters and setters stay exactly as they are, and the numeric view is layered on top.

The parsing has to be tolerant, because the text comes from outside. I put it in one private static helper, parseCount. It treats null, empty or blank text as 0, since a post nobody has liked may well arrive without a count. It trims whitespace and uses Integer.parseInt. For anything that is not a plain non-negative integer, it returns a private sentinel, UNKNOWN_COUNT (-1). That covers abbreviated or localised labels, negative values and overflow.

A second private helper, adjustCount, applies a delta. When the text is unknown, it returns the text unchanged. Otherwise it adds the delta in long arithmetic, clamps at zero, and returns the decimal string. The clamp means unliking a post whose count reads "0" gives "0", not "-1". Using long means a count at Integer.MAX_VALUE plus one cannot wrap to a negative that the clamp would then flatten to zero.

Leaving unknown text alone matters. If the server ever sends a label that is not a plain number, rewriting it as "1" after a like would be visibly wrong. The honest result is to keep the label and still flip the flag. In the same spirit, getAgreeCountValue and getCommentCountValue return 0 for unknown text, because they promise a usable non-negative int, and their comments say so.

Take a post with belike 0 and agree_count "3". Today nothing in the model moves; the caller must do both writes. With the new methods, like() sets belike to 1, agree_count becomes "4", and the call returns true. A second like() returns false and changes nothing, so a double tap cannot count twice. unlike() then puts belike back to 0 and agree_count back to "3".

With agree_count null, like() yields "1". With a non-numeric label, like() sets belike to 1 and leaves the text as it was. toggleLike calls whichever of like and unlike applies and returns the new state, which suits a single tap handler.

like and unlike deliberately leave the like list alone. Its entries are ZCardLike objects that probably describe the liking users, and this class cannot build a correct one for the current viewer. The list is refreshed from the server, so I say that in the method comment rather than inventing an entry.

Comments are different, because the caller already has a ZCardComment in hand after posting. addComment creates the list when it is null, appends the comment and bumps comment_count. A null argument is ignored, so the list never holds a null that a later size check or renderer would trip over. removeComment returns false and leaves the count alone when the list is null or does not contain the comment. Otherwise it removes the comment and decrements, clamped at zero.

The list is probably an ArrayList when it comes from JSON mapping, so adding to it is safe; that still has to be checked for any place that builds posts by hand. Because the size check in the attention adapter reads the same list, adding through addComment keeps that check and the count label in agreement.

Several comments need mending. The count comment no longer holds: arithmetic now lives in the class. The belike comment should say that 1 means liked and name the methods that use it. The comment-list note should mention the new way to change the list. The header says adding or removing a field changes the default serialVersionUID. That is true but incomplete: non-private methods and constructors feed that hash too, so these public methods change it as well. I widen the sentence instead of leaving it misleading.

The new constant and helpers are private static, which the default UID computation ignores, and no instance field is added. The UID still changes because of the public methods. Posts are probably only serialized to pass between screens within one run, where both sides share the same class; whether anything stores them longer still has to be checked.

Tests should pin down several cases: "3" to "4" and back, null to "1", "0" staying "0" on unlike, and a non-numeric label staying intact while belike still flips. Also that a repeated like or unlike returns false and changes nothing, and that a count at Integer.MAX_VALUE is not wrapped into a negative by a like. On the comment side: addComment on a post with a null list creates one of size one and moves the count from null to "1", and removeComment of a comment that is not present returns false with the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one post, together with the likes, comments and topic tags shown with it. Most fields have
  * both a getter and a setter. Because the class is Serializable and declares no serialVersionUID,
- * adding or removing a field changes the default UID, and instances serialized before the change
- * will no longer deserialize.
+ * adding or removing a field or a non-private method changes the default UID, and instances
+ * serialized before the change will no longer deserialize. The like and comment methods keep the
+ * text counts in step with the like state and the comment list.
  */
 package com.calrenor.palm.kitchen.entity.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * group posts under a day header. The app sets those four itself.
  */
 public class ZCardMessage implements Serializable {
+
+    /**
+     * What parseCount returns for count text that is not a plain non-negative number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String user_id;
@@ -25,13 +32,15 @@
     private String video;
     private String create_time;
     /**
-     * Both counts are held as text, so any arithmetic on them has to parse them first, for example
-     * to show the count going from "3" to "4" after a like.
+     * Both counts are held as text, exactly as they arrive, so the like and comment methods below
+     * parse them before changing them, for example to show the count going from "3" to "4" after a
+     * like. Text that is not a plain non-negative number is left as it stands.
      */
     private String agree_count;
     private String comment_count;
     /**
-     * An int that has a setter; it is 0 until something sets it.
+     * An int that has a setter; it is 0 until something sets it. 1 means the viewer has liked the
+     * post, which isLiked, like and unlike read and write.
      */
     private int belike;
     /**
@@ -40,7 +49,8 @@
      */
     private List<ZCardLike> like;
     /**
-     * This list has a getter and no setter, unlike like and topics.
+     * This list has a getter and no setter, unlike like and topics; addComment and removeComment
+     * change it and keep comment_count in step.
      */
     private List<ZCardComment> comment;
     private List<ZCardSticky> topics;
@@ -144,6 +154,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The like count as a number; 0 when the text is missing or not a plain non-negative number.
+     */
+    public int getAgreeCountValue() {
+        int value = parseCount(agree_count);
+        return value == UNKNOWN_COUNT ? 0 : value;
+    }
+
+    /**
+     * The comment count as a number; 0 when the text is missing or not a plain non-negative number.
+     */
+    public int getCommentCountValue() {
+        int value = parseCount(comment_count);
+        return value == UNKNOWN_COUNT ? 0 : value;
+    }
+
     public int getBelike() {
         return belike;
     }
@@ -152,6 +178,49 @@
         this.belike = belike;
     }
 
+    public boolean isLiked() {
+        return belike == 1;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and adds one to the like count. The like list is not
+     * touched; its entries come from the server. Returns false, changing nothing, if the post is
+     * already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        belike = 1;
+        agree_count = adjustCount(agree_count, 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes one from the like count, never going below zero. Returns
+     * false, changing nothing, if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        belike = 0;
+        agree_count = adjustCount(agree_count, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public List<ZCardLike> getLike() {
         return like;
     }
@@ -164,6 +233,33 @@
         return comment;
     }
 
+    /**
+     * Appends a comment the viewer has just posted and adds one to the comment count. The list is
+     * created if the post has none yet. A null comment is ignored.
+     */
+    public void addComment(ZCardComment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<ZCardComment>();
+        }
+        comment.add(newComment);
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Removes a comment from the list and takes one from the comment count, never going below zero.
+     * Returns false, changing nothing, if the comment is not in the list.
+     */
+    public boolean removeComment(ZCardComment oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        comment_count = adjustCount(comment_count, -1);
+        return true;
+    }
+
     public List<ZCardSticky> getTopics() {
         return topics;
     }
@@ -207,4 +303,36 @@
     public void setWai_time(String wai_time) {
         this.wai_time = wai_time;
     }
+
+    /**
+     * Reads count text: null or blank is 0, a plain non-negative integer is its value, and anything
+     * else is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped at zero, or the text unchanged when it is
+     * not a plain non-negative number.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
 }
